Adding an appointment to the calendar can end badly in several ways. If the event insert fails or returns a URI without a numeric id, the screen crashes, or it stores id 0, schedules a reminder for a non-existent event and shows "added to calendar" anyway. The first time, when no app calendar exists yet, the event is saved right away and then saved again once the calendar is created. Quick repeated taps can also start several saves. One tap should produce at most one event. Success should be reported only when the event really exists, and after a failure the user should be able to try again.

Today `onInserted` reads the event id with `uri.getLastPathSegment()` and then `Long.parseLong`. The inline comment already admits the weak spots. A URI with no last segment gives id 0, and a non-numeric segment makes `parseLong` throw. There is a worse case it does not mention. When an insert fails, the result URI is typically null, and `uri.getLastPathSegment()` then throws a NullPointerException inside the query handler callback. In the id-0 case the code goes on as if everything worked. It saves the appointment with event id 0 and starts a reminder insert with `EVENT_ID` 0. It also shows the "added to calendar" dialog. Because the id is not above zero, the add button stays as it was, so the user is told it worked when nothing usable was created.

The second weakness sits in `addAppointmentToCalendar`. When `calendarQueryHandler.getCalendarId()` is not above zero, it calls `CalendarHelper.addCalendar`. The comment says that `saveEvent` "still runs in the same call", which means an event is saved before its calendar is known. When the calendar insert reports back with token 0 and a known id, `onInserted` calls `addAppointmentToCalendar` again, and that call saves the event a second time. That first save probably either fails or lands somewhere wrong. In either case there can be two token-1 results, two reminders and two success dialogs for one tap, and the stored event id is whichever result arrives last.

The third gap is timing. The add button is only disabled from `setupAddToCalendarButton`, which `refreshActionButtons` runs after a successful insert. Between the tap and the insert result, the button stays live, and a second tap starts a second save.

All three problems serve one goal: a tap should lead to at most one event, and success should follow only a real event id. I will track a single piece of state, a boolean that is true from the moment a save starts until its result comes back. I prefer this to trying to deduplicate afterwards, for example by querying the calendar for matching titles. That would need query API on `CalendarQueryHandler` that I would have to check first. The flag, by contrast, uses only what this class already drives.

In `addAppointmentToCalendar`, the flag is checked right after the `BaseActivity` test, so a tap during a pending save does nothing. It is set only after the permission check. If permission is missing, no save is in flight: the dialog and launcher take over, and `onCalendarPermissionResult` comes back into the method with the flag still clear. Once set, the add button is disabled at once when it exists. The no-calendar branch now returns straight after `addCalendar`, so the event is saved exactly once, in the follow-up call from `onInserted`. I rewrite the comment there, since its claim that `saveEvent` still runs would become false.

In `onInserted`, token 0 now clears the flag before anything else. That matters because the follow-up `addAppointmentToCalendar` would otherwise see the flag and return without saving. If the calendar id is still not above zero, the calendar creation failed. Today that case does nothing at all. Now it calls `refreshActionButtons` so the button can be offered again. When token 0 arrives with a known id but no pending save, the code still calls `addAppointmentToCalendar` as before, so that path keeps its behaviour.

Token 1 also clears the flag. It then reads the id through a small static helper. The helper returns -1 for a null URI, a missing last segment, or a segment that `parseLong` rejects, and otherwise returns the parsed number. Any result not above zero, including a parsed 0 or a negative number, is treated as failure. In that case the method refreshes the buttons and returns. Nothing is stored, no reminder is inserted, and no success dialog is shown. I have no failure text among the strings this class already uses, so the visible signal is that the button becomes available again. The helper's comment gives its own example, a URI ending in "/42" yielding 42.

`onUpdated` must also clear the flag. `saveEvent` receives the stored event id, and when that id is above zero the result probably arrives as an update rather than an insert. If the flag stayed set there, every later tap would be ignored. The method keeps opening the event exactly as its javadoc describes.

For the button to come back after a failure, `setupAddToCalendarButton` has to be able to enable it. Today it only ever calls `setEnabled(false)`, and its comment says nothing there enables it again. I make it set the enabled state from the full condition: the start is still ahead, no event id is stored, and no save is pending. I rewrite the comment to match. When the first two conditions hold, the button was already enabled before (the layout probably starts it enabled), so the only new effect is re-enabling after a failed or abandoned save. A started or completed appointment, where `timeUntilAppointment` is at most 0 or forced to -1, still gives a disabled button. So does a stored event id.

Some examples. An insert result ending in "/42" gives 42 today and 42 afterwards, with the same save, reminder, dialog and disabled button. A null result URI throws today; afterwards it yields -1, so the flag clears and the button is enabled again if the appointment is still ahead. A URI ending in "abc" throws a NumberFormatException today and afterwards is handled the same way as the null case. A first add with no app calendar triggers two `saveEvent` calls today and exactly one afterwards, made after token 0 reports the calendar.

Some edge cases are worth noting. The flag lives on the fragment instance, so a recreated fragment starts clear, which is what I want, because no result will come back to it anyway. Results can arrive after the view is gone. They then touch the old view references, but the existing success path already does that, so this introduces nothing new. The reminder insert uses token -1 and still matches neither branch, so it leaves the flag alone, which is correct because the flag was already cleared by token 1.

A test should pin down four things. A token-1 result with a null URI, with a URI ending in a non-number, and with one ending in "0" all leave the event id unset, start no reminder insert and leave the button enabled. A URI ending in "/42" stores 42 and disables the button. A tap with no calendar id reaches `addCalendar` but not `saveEvent` until token 0 arrives with a positive id. A second tap before any result is ignored.

@@ -46,6 +46,12 @@
 	private long			timeUntilAppointment;
 	private final ActivityResultLauncher<String> calendarPermissionLauncher;
 	private	CalendarQueryHandler calendarQueryHandler;
+	/**
+	 * True from the moment a calendar save is started until onInserted or onUpdated reports its
+	 * result; while it is set the add button stays disabled and further requests are ignored, so
+	 * one tap creates at most one event.
+	 */
+	private boolean			calendarInsertPending;
 
 	public AppointmentConfirmedFragment() {
 		super();
@@ -97,17 +103,34 @@
 	@Override
 	public void onInserted(int token, Object cookie, Uri uri) {
 
-		// Token 0 with a known calendar id runs addAppointmentToCalendar again, which now skips
-		// addCalendar because the id is above zero; token 1 is treated as an event insert whose
-		// URI ends in the new event id.
-		if (token == 0 && calendarQueryHandler.getCalendarId() > 0) {
-			// Calendar exists, so we can add the appointment directly
-			addAppointmentToCalendar();
+		// Token 0 is the result of creating the calendar: with a known calendar id
+		// addAppointmentToCalendar runs again and now saves the event, otherwise the request ends
+		// and the add button is offered again. Token 1 is the event insert, whose URI should end
+		// in the new event id.
+		if (token == 0) {
+			calendarInsertPending = false;
+
+			if (calendarQueryHandler.getCalendarId() > 0) {
+				// Calendar exists, so we can add the appointment directly
+				addAppointmentToCalendar();
+			} else {
+				refreshActionButtons();
+			}
 		} else if (token == 1) {
 
+			calendarInsertPending = false;
+
+			// A failed insert gives no URI, and a URI whose last segment is missing or not a
+			// positive number names no event; then nothing is stored, no reminder or success
+			// message follows, and the add button is offered again for another try.
+			long eventId = parseEventId(uri);
+
+			if (eventId <= 0) {
+				refreshActionButtons();
+				return;
+			}
+
 			// Schedule a reminder for the event one hour before it starts
-			long eventId = uri.getLastPathSegment() != null ? Long.parseLong(uri.getLastPathSegment()) : 0;
-			// A URI with no last segment gives id 0; a non-numeric segment makes parseLong throw.
 			appointment.setCalendarEventId(eventId);
 
 			AppointmentStore.getInstance(activity).saveAppointment(appointment);
@@ -134,11 +157,31 @@
 	}
 
 	/**
+	 * Reads the event id from an insert result URI, for example 42 from a URI ending in "/42";
+	 * gives -1 when the URI is null, has no last segment or ends in something other than a
+	 * number.
+	 */
+	private static long parseEventId(Uri uri) {
+
+		if (uri == null || uri.getLastPathSegment() == null)
+			return -1;
+
+		try {
+			return Long.parseLong(uri.getLastPathSegment());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
 	 * Every update result opens the event; for example, event id 42 builds the Events content URI
 	 * with "/42" appended and views it through ACTION_VIEW.
 	 */
 	@Override
 	public void onUpdated(int token, Object cookie, int result) {
+
+		// The save request has its answer, so a later tap may start a new one.
+		calendarInsertPending = false;
 
 		// Open the calendar event of the appointment
 		Uri.Builder builder = CalendarContract.Events.CONTENT_URI.buildUpon();
@@ -194,6 +237,11 @@
 		if (!(activity instanceof BaseActivity))
 			return;
 
+		// A request that is still waiting for its insert result would otherwise be joined by a
+		// second one and leave two events in the calendar.
+		if (calendarInsertPending)
+			return;
+
 		// Without permission a dialog is shown whose click launches the request; the result
 		// reaches onCalendarPermissionResult, which calls this method again.
 		if (!CalendarHelper.hasCalendarPermission(activity)) {
@@ -209,10 +257,17 @@
 		UxCamTracker.logEvent(activity, "add_to_calendar");
 		CalendarHelper.startCalendarSync(activity, calendarQueryHandler);
 
-		// With no calendar id yet, a calendar is requested first, and saveEvent below still runs
-		// in the same call.
+		calendarInsertPending = true;
+
+		if (addToCalendarButton != null)
+			addToCalendarButton.setEnabled(false);
+
+		// With no calendar id yet, only the calendar is requested here; onInserted calls this
+		// method again once the calendar exists and the event is saved in that call, so it is
+		// never saved twice or before its calendar is known.
 		if (calendarQueryHandler.getCalendarId() <= 0) {
 			CalendarHelper.addCalendar(activity, calendarQueryHandler, appointment);
+			return;
 		}
 
 		String uri = String.format("https://%s%s?%s=%s",
@@ -286,10 +341,11 @@
 		addToCalendarButton.setOnClickListener(this::onAddToCalendarClick);
 
 		// The button is disabled once the start has passed, the appointment is completed (time
-		// -1), or an event id is stored; nothing here enables it again.
-		if (timeUntilAppointment <= 0 || appointment.getCalendarEventId() > 0) {
-			addToCalendarButton.setEnabled(false);
-		}
+		// -1), an event id is stored, or a save request is still waiting for its result. It is
+		// enabled again only when none of these holds, for example after a failed insert.
+		addToCalendarButton.setEnabled(timeUntilAppointment > 0
+				&& appointment.getCalendarEventId() <= 0
+				&& !calendarInsertPending);
 	}
 
 	private void setupRemoteAccessButton() {
